Tapping an example tag that is already selected is reported exactly like choosing a new one, so a screen cannot skip or vary its response to a repeated tap. Let listeners optionally tell the two apart, while existing listeners keep receiving every tap as today.

The click handler on each chip calls `tagSelectListener.onSelect(position)` whenever a listener is set, and it never looks at the bean's selection. Yet the bind code right below reads `exampleTagBean.isSelected()` to pick the chip's style, so the adapter has the answer at hand and does not pass it on. A listener that wants to ignore a second tap on the current tag, or use it for something else such as scrolling back to the top, has to look the bean up again by position.

I want a second callback, `onReselect`, on `TagSelectListener`. Silently dropping taps on a selected chip would be shorter, but it would take events away from listeners that may rely on them. Adding a boolean to `onSelect` would break the activity, which registers its listener as a one-argument lambda. A default method avoids both: the interface still has a single abstract method, so the lambda compiles, and the default body forwards to `onSelect`. Lambdas already require Java 8 source level, so a default method should be fine for the build too, though that is worth confirming against the project's minimum SDK.

Take a chip bound at position 2 whose bean is selected. Today a tap gives `onSelect(2)`. With the new handler it gives `onReselect(2)`, which for a listener that does not override it ends in `onSelect(2)` again. A tap on an unselected chip at position 0 gives `onSelect(0)` before and after.

The selection should be read inside the click handler and not stored at bind time, because a listener may change the bean between binding and tapping. Without a listener, a tap still does nothing. A test should pin down that an overriding listener gets only `onReselect` for a selected bean and only `onSelect` for an unselected one, that a lambda listener gets `onSelect` in both cases, and that flipping the bean after binding changes which callback fires.

@@ -52,7 +52,17 @@
             tagHolder.mType_txt.setText(exampleTagBean.getImportType().cnName);
             // The listener receives the position captured when the row was bound; while no
             // listener is set, taps do nothing.
-            tagHolder.mType_txt.setOnClickListener((v)->{if (tagSelectListener != null) tagSelectListener.onSelect(position);});
+            // Whether the tag is already selected is read from the bean at tap time.
+            tagHolder.mType_txt.setOnClickListener((v)->{
+                if (tagSelectListener == null) {
+                    return;
+                }
+                if (exampleTagBean.isSelected()) {
+                    tagSelectListener.onReselect(position);
+                } else {
+                    tagSelectListener.onSelect(position);
+                }
+            });
             if (exampleTagBean.isSelected()) {
                 tagHolder.mType_txt.setTextColor(context.getResources().getColor(R.color.white));
                 tagHolder.mType_txt.setBackgroundResource(R.drawable.xml_example_background_blue);
@@ -81,6 +91,14 @@
 
     public interface TagSelectListener {
         void onSelect(int position);
+
+        /**
+         * Called instead of onSelect when the tapped tag is already selected.
+         * Forwards to onSelect unless overridden.
+         */
+        default void onReselect(int position) {
+            onSelect(position);
+        }
     }
 
     public class TagHolder extends RecyclerView.ViewHolder {
